The picture carousel cannot run. Stopping its automatic paging always throws a NullPointerException, and starting it throws as soon as there are pages, so dragging the banner or scrolling it off screen crashes. Please make the banner really advance by itself, about every four seconds. It should hold still while the user drags it, while it is off screen or its window is hidden, and when it has only one picture. Going round from the last picture to the first, by hand or automatically, should slide like any other page change instead of snapping.

The heart of the problem is a pair of methods that do nothing but fail. stopAutoScroll has a single statement, throw new NullPointerException(), with no condition around it. startAutoScroll throws the same exception whenever pageViews is non-null and has at least one entry. The only case in which either returns normally is startAutoScroll with no pages, which is the one case with nothing to scroll.

The listeners around these methods are already wired as though both worked. The attach listener calls startAutoScroll when the item view enters the window and stopAutoScroll when it leaves. The page listener restarts scrolling when a drag settles or goes idle. So the intended lifecycle is clear, and I want to keep those call sites and give the methods real bodies, not take the calls out. Taking them out would stop the crash, but it would leave a carousel that never moves.

For the timer I use a Handler on the main looper and one Runnable that reposts itself. The obvious alternative is postDelayed on the pager, but a delayed task on a view that is not attached depends on how that platform version queues it, and a view holder is probably bound before it is attached. A handler behaves the same either way. Because there is exactly one Runnable instance, removeCallbacks is enough to cancel whatever is pending.

startAutoScroll first calls stopAutoScroll and then schedules. That matters because it can be called several times in a row, once on attach and again when a drag ends, and probably after binding as well. Without the cancel, each call would add another chain of ticks and the banner would speed up. With it, each call simply restarts a 4000 ms wait, which also gives the user a full interval on the page they have just swiped to.

Scheduling also needs a condition. A holder that is bound but never attached would otherwise keep a timer alive, and the timer would keep the views alive. I record attachment in a boolean set by the existing attach listener. Asking the pager whether it is attached would be wrong at the very moment it matters, since a parent's attach listener runs before its children are attached. The field carries no initializer on purpose: initViews is probably called from the base constructor, and I do not want subclass field initialisation to have any say in that state. The handler and the Runnable do have initializers, which is fine because the listeners only use them later.

The other half of the condition is the picture count. A single picture still gets loop copies, so the pager has three pages showing the same image, and paging through them automatically would be motion with no content. I therefore require more than one picture. The user can still swipe a single picture by hand, since I leave the page building alone.

Leaving the window is not the only way to be out of sight. When the activity is stopped the view normally stays attached, but its window becomes invisible. The Runnable checks getWindowVisibility and skips the page change in that case while still reposting itself, so paging carries on when the window returns without another lifecycle hook. An idle tick every four seconds is cheap, and I prefer that to subclassing a view just to hear about visibility changes.

Filling in the timer alone would expose a second weakness, in selectPage. It maps a loop copy to its real page and immediately calls setCurrentPage(currentPosition, false), and onPageSelected calls it directly. ViewPager reports a selection when a smooth scroll begins, not when it ends. For ordinary pages the extra call targets the page that is already current and has no effect. For a copy it is a real jump that cancels the slide just as it starts.

Take three pictures A, B and C, so pageViews is C, A, B, C, A with size 5. Suppose C is showing, at currentPosition 3. A timer, or a swipe, asks for page 4. Under the present lines onPageSelected(4) reaches selectPage, 4 equals pageViews.size() - 1, currentPosition becomes 1, and the pager is put on page 1 with no animation, so A snaps into place. With the new lines the same callback sets currentPosition to 1 and marks the selection, while the pager keeps sliding to page 4, the copy of A. When the scroll state becomes idle, the pager is moved to page 1, which shows the same picture, so the move is not seen.

That is why I split the job. showSelection does the mapping and the indicator work, and settleOnRealPage moves the pager to currentPosition. selectPage stays public and still does both at once, so a caller that wants to land directly on a page gets what it gets today. Only the listener changes, from doing both on selection to marking on selection and settling on idle. The settle comes before the restart in the idle case, so a timer started there begins from a real page. Backwards works the same way: page 0 maps to pageViews.size() - 2, which is 3 here, and the pager moves there once the slide ends.

Delaying the jump opens one gap. If the view is detached in the middle of a slide onto a copy, the idle callback may never arrive and the pager could come back resting on that copy. I call settleOnRealPage on attach for this reason, and again at the start of showNextPage. When the pager is already on the real page, setCurrentItem has nothing to do, so the extra calls cost almost nothing. The helper returns early when there are no pages, which covers an attach that happens before any data has been bound.

A user who grabs the banner again while it is still sliding onto a copy cannot drag past that end until they let go, because the pager has not yet moved to the real page. That lasts only as long as the touch, and the following idle state puts it right. I accept this in exchange for a proper slide, since jumping in the middle of a touch would be more visible.

The auto advance itself is small: currentPosition + 1, animated. Because currentPosition always lies between 1 and the number of pictures, the largest target is the trailing copy, so it can never run past the pages. For the three pictures the targets go 2, 3, 4, and after the settle from 4 back to 1 they start again at 2.

A test should pin down that stopAutoScroll is harmless when nothing is pending, and that after attaching with three pictures, moving the main looper forward 4000 ms takes the pager from page 1 to page 2. It should also check that two consecutive starts yield one page change per interval, that one picture or a detached view yields none, and that a selection of page 4 leaves the pager there until idle and then on page 1. The class comment and the comment on currentPosition also need rewording, since both tie the loop handling to selectPage alone.

@@ -4,14 +4,18 @@
  * the adapter, and wires the page and attach listeners. bindData then stores the list and sets the
  * title background's opacity, and refreshPictures builds the pages and dots that populate hands to
  * the adapter. Pages form a loop, with a copy of the last picture first and a copy of the first
- * picture last; selectPage jumps off those copies onto the real pages so that swiping seems
- * endless. Dragging and attach changes call stopAutoScroll and startAutoScroll.
+ * picture last; once a slide onto a copy has ended, settleOnRealPage moves the pager to the
+ * matching real page so that swiping seems endless. While the item view is attached and there is
+ * more than one picture, a timer shows the next page at a fixed interval. Dragging and attach
+ * changes call stopAutoScroll and startAutoScroll.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,9 @@
     public List<AdvertisingItem> pictures;
     public ViewPagerAdapter adapter;
     /**
-     * An index into pageViews that selectPage keeps within 1..pictures.size(), so it always points
-     * at a real page rather than a loop copy.
+     * An index into pageViews that showSelection keeps within 1..pictures.size(), so it always
+     * points at a real page rather than a loop copy. The pager itself may rest on the matching
+     * copy until its slide has ended.
      */
     public int currentPosition;
     public List<View> pageViews; //存放大页面的view的列表
@@ -56,6 +61,31 @@
     public TextView hospitalName;
     public ViewPager viewPager;
     public LinearLayout dotContainer;
+
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Follows the attach listener set in initViews. It has no initializer, so that nothing set
+     * while the base constructor runs can be overwritten.
+     */
+    private boolean attachedToWindow;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // A stopped activity keeps its views attached but hides the window. The page then
+            // stays as it is, and the timer goes on so that paging resumes with the window.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                showNextPage();
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     protected PictureCarouselViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -99,9 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The jump made inside selectPage lands on a real page, so any nested selection
-                // callback it causes maps to the same page and stops there.
-                selectPage(position);
+                // This arrives when a slide begins. Jumping off a loop copy here would cut the
+                // slide short, so only the dots and the title change now.
+                showSelection(position);
             }
 
             @Override
@@ -119,6 +149,9 @@
                         }
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
+                        // The slide is over, so a loop copy can be swapped for its real page
+                        // unseen. The selection callback this causes maps to the same page.
+                        settleOnRealPage();
                         if (scrolling) {
                             scrolling = false;
                             startAutoScroll();
@@ -132,11 +165,15 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // A slide cut off by detaching may have left the pager on a loop copy.
+                settleOnRealPage();
                 startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
                 stopAutoScroll();
             }
         });
@@ -144,12 +181,41 @@
     }
 
     /**
+     * Marks the page as selected and puts the pager on its real page at once, without animation.
+     */
+    public void selectPage(int position) {
+        showSelection(position);
+        setCurrentPage(currentPosition, false);
+    }
+
+    /**
+     * Moves the pager from a loop copy to the real page at currentPosition, without animation.
+     * Does nothing when the pager is already there or when there are no pages.
+     */
+    public void settleOnRealPage() {
+        if (pageViews == null || pageViews.size() == 0) {
+            return;
+        }
+        setCurrentPage(currentPosition, false);
+    }
+
+    /**
+     * Slides to the page after the current one. From the last picture this is the trailing copy
+     * of the first, which settleOnRealPage replaces when the slide has ended.
+     */
+    public void showNextPage() {
+        settleOnRealPage();
+        setCurrentPage(currentPosition + 1, true);
+    }
+
+    /**
+     * Updates currentPosition, the dots and the title for a page, without moving the pager.
      * With pictures [A,B,C], pageViews is [C,A,B,C,A]. Position 4 (the copy of A) maps to 1,
      * position 0 (the copy of C) maps to 3, and positions 1 to 3 stay as they are. The dot and the
      * picture that match a page are both at currentPosition - 1.
      */
-    public void selectPage(int position) {
-        //选择显示的View，同时切换最前面和最后面所对应的页面
+    public void showSelection(int position) {
+        //把最前面和最后面的页面对应到真实的页面
         if (position == pageViews.size() - 1) {
             currentPosition = 1;
         } else if (position == 0) {
@@ -157,7 +223,6 @@
         } else {
             currentPosition = position;
         }
-        setCurrentPage(currentPosition, false);
 
         //修改指示小圆点的状态，显示当前view对应的小圆点
         for (int i = 0; i < dots.size(); i++) {
@@ -276,8 +341,11 @@
         populate(pageViews, dots);
     }
 
+    /**
+     * Cancels the pending automatic page change, if there is one.
+     */
     public void stopAutoScroll() {
-        throw new NullPointerException();
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -339,9 +407,23 @@
         viewPager.invalidate();
     }
 
+    /**
+     * Starts a full interval before the next automatic page change. A change that is already
+     * pending is replaced, so repeated calls never make the pages turn faster.
+     */
     public void startAutoScroll() {
-        if (pageViews != null && pageViews.size() > 0) {
-            throw new NullPointerException();
-        }
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A single picture has loop copies too, but paging through them would show nothing new.
+     */
+    private boolean canAutoScroll() {
+        return attachedToWindow
+                && pictures != null && pictures.size() > 1
+                && pageViews != null && pageViews.size() > 0;
     }
 }
